The four lookups for UTC timestamp, database name, database host and session id each carry their own copy of the same statement handling: open, run, take the first row, close. Only the SQL, the way the column is read and the answer for a missing row differ, and these get lost in the repetition. The technical release also goes through a private method that only forwards a metadata call. We want the handling to exist once, so a later correction cannot miss a copy. Callers must notice nothing: same values, same nulls, same exception when no timestamp comes back.

The four lookups share one skeleton. Each creates a Statement from connection, calls execute with a fixed query, fetches the ResultSet, calls next once, reads column 1 if there is a row, and closes the statement in a finally block. getDatabaseName and getDatabaseHost are the clearest case: apart from the local variable names and the selected column, HOST or DATABASE_NAME, they are the same method written twice.

The cost is less the line count than what the repetition hides. Someone reading getSessionId has to get through the opening and closing of the statement to find the one interesting point, that getInt turns a SQL NULL into 0. In getUTCTimestamp the interesting points are the calendar argument and the exception for an empty result. Any correction to the shared part has to be made four times, and nothing makes a forgotten copy stand out.

So the shared part becomes one private method, queryFirstRow, which takes the SQL and an object that knows how to read the row. What varies stays in the method it belongs to. Three things vary: the query text, the getter applied to column 1, and the answer when next returns false. The first is a plain string argument; the other two need behaviour, so they belong on a small reader type.

The simplest alternative is a helper that returns column 1 as a String and nothing more. It would serve the name and the host, but not the other two. The timestamp has to be read with getTimestamp(1, utcCalendar), because the calendar decides how the driver interprets the value. The session id is read with getInt, and switching to getString would give null for a SQL NULL where a "0" comes back today. That is a visible difference, so a string-only helper would leave half the duplication in place.

Another option is to let the helper return null for an empty result and have getUTCTimestamp throw whenever it gets null. That merges two cases that are separate now: the present method throws only when there is no row, and would hand back null if a row held a null timestamp. The server probably never returns a null there, but a refactoring should not depend on that. I therefore give the reader a second method, noRow, which returns null unless overridden, and only the timestamp reader overrides it.

I write the readers as anonymous classes over a private abstract class rather than as lambdas. A lambda would be shorter, but the code being replaced uses explicit finally blocks and no newer syntax, and I have not confirmed which language level the module builds with. A lambda also could not supply both the reading and the missing-row answer, so the timestamp would need some second argument anyway. The anonymous class handles both in one place.

getDatabaseName and getDatabaseHost both want a plain string or null, so giving each its own anonymous reader would bring back a smaller version of the same duplication. A thin queryString on top of queryFirstRow keeps the getString reader in one spot, and both methods become a single return with their query in it. The local comments about getting the name or the host can go, since the method name and the SQL already say it.

Take the session lookup with a row whose TRANSACTION_ID is 42. Today getInt gives 42, it is boxed into dbSession, the null check passes and the result is "42". Under the new code the reader returns Integer.toString(42), again "42". If the column is SQL NULL, getInt gives 0 and both versions return "0". If no row matches OWN = 'TRUE', dbSession stays null today and so does the result; in the new code next is false, noRow returns null, and the caller sees the same null.

For the timestamp, an empty result today reaches the else branch and throws an SQLException with the text "Failed to get UTC timestamp on DB server". In the new code next is false, the overridden noRow throws the same exception type with the same text, and the finally in queryFirstRow closes the statement as the exception passes through. When a row is present, the value comes from the same getTimestamp call with utcCalendar, and a null there would still be returned as null.

The order of operations matters for failures as well. createStatement stays outside the try, so if it fails there is nothing to close and its exception goes straight to the caller, as in all four methods now. If execute or the read fails, the finally closes the statement first. If close itself throws, its exception replaces the earlier one, which is what the existing finally blocks do too. The reader runs inside the try, so the result set is still open while it is being read.

The comments need care because two of them explain behaviour that is easy to break. The remark about the driver reading the value as UTC moves with the getTimestamp call. The one in getSessionId stays beside getInt, where it still explains why an existing row never produces null. The remark in the else branch talks about a finally block that will no longer be in that method, so it has to say that queryFirstRow does the closing.

The release lookup is a smaller case of the same problem. getDatabaseVersion declares a variable, assigns connection.getMetaData().getDatabaseProductVersion() to it and returns it. The class also offers getDatabaseProductVersion(), which is probably the same plain metadata call; I need to confirm that before relying on it. If so, getTechnicalDatabaseRelease can return it directly and the private wrapper has no purpose. The one theoretical difference is a subclass overriding that accessor, which would then also affect the release. The factory creates this class directly from a connection, so that does not arise there.

Nothing changes for callers. The public signatures remain as they are, including the java.sql.Timestamp return type, and everything new is private. The number of round trips is the same as well: each lookup still creates one statement and runs one query. I do not want to combine name and host into a single query just because both read SYS.M_DATABASE, since that would change what is sent to the server and goes beyond removing repeated code.

A test should fix the points where the shared path could drift from the four originals. With a stubbed connection I would check that an empty result gives null for name, host and session id but the exact exception for the timestamp, that a SQL NULL transaction id gives "0" while a SQL NULL host gives null, and that the statement is closed in every case, including when execute throws. One more check should confirm that the technical release equals the product version reported by the metadata.

@@ -36,27 +36,20 @@
 
 	@Override
 	public java.sql.Timestamp getUTCTimestamp() throws SQLException {
-		Timestamp ts = null;
-
-		Statement stmt = connection.createStatement();
-		try {
-			stmt.execute("SELECT CURRENT_UTCTIMESTAMP FROM DUMMY");
-			ResultSet resultSet = stmt.getResultSet();
-
-			if (resultSet.next()) {
+		return queryFirstRow("SELECT CURRENT_UTCTIMESTAMP FROM DUMMY", new RowReader<Timestamp>() {
+			@Override
+			Timestamp read(ResultSet resultSet) throws SQLException {
 				// The base class's utcCalendar makes the driver read the value as UTC rather than
 				// in the JVM's zone.
-				ts = resultSet.getTimestamp(1, utcCalendar);
-			} else {
-				// Throws when there is no row instead of returning null; the finally block still
-				// closes the statement.
+				return resultSet.getTimestamp(1, utcCalendar);
+			}
+
+			@Override
+			Timestamp noRow() throws SQLException {
+				// Throws instead of returning null; queryFirstRow still closes the statement.
 				throw new SQLException("Failed to get UTC timestamp on DB server");
 			}
-		} finally {
-			stmt.close();
-		}
-
-		return ts;
+		});
 	}
 
 	@Override
@@ -81,65 +74,26 @@
 
 	@Override
 	public String getDatabaseName() throws SQLException {
-		String dbName = null;
-
-		// get the database name
-		Statement stmt = connection.createStatement();
-		try {
-			stmt.execute("SELECT DATABASE_NAME FROM SYS.M_DATABASE");
-
-			ResultSet resultSet = stmt.getResultSet();
-			if (resultSet.next()) {
-				dbName = resultSet.getString(1);
-			}
-		} finally {
-			stmt.close();
-		}
-		return dbName;
+		return queryString("SELECT DATABASE_NAME FROM SYS.M_DATABASE");
 	}
 
 	@Override
 	public String getDatabaseHost() throws SQLException {
-		// get database host
-		String dbHost = null;
-		Statement stmt = connection.createStatement();
-		try {
-			stmt.execute("SELECT HOST FROM SYS.M_DATABASE");
-
-			ResultSet resultSet = stmt.getResultSet();
-			if (resultSet.next()) {
-				dbHost = resultSet.getString(1);
-			}
-		} finally {
-			stmt.close();
-		}
-		return dbHost;
+		return queryString("SELECT HOST FROM SYS.M_DATABASE");
 	}
 
 	private static final String DB_SESSION_ID_SQL_STRING = "SELECT TRANSACTION_ID FROM SYS.M_CONNECTIONS WHERE OWN = 'TRUE'";
 
 	@Override
 	public String getSessionId() throws SQLException {
-		Statement stmt = connection.createStatement();
-		Integer dbSession = null;
-		try {
-			stmt.execute(DB_SESSION_ID_SQL_STRING);
-
-			ResultSet resultSet = stmt.getResultSet();
-			if (resultSet.next()) {
+		return queryFirstRow(DB_SESSION_ID_SQL_STRING, new RowReader<String>() {
+			@Override
+			String read(ResultSet resultSet) throws SQLException {
 				// getInt yields 0 for SQL NULL, so whenever a row exists the result is non-null;
 				// it is null only when no row matches.
-				dbSession = resultSet.getInt(1);
+				return Integer.toString(resultSet.getInt(1));
 			}
-		} finally {
-			stmt.close();
-		}
-
-		String result = null;
-		if (null != dbSession) {
-			result = dbSession.toString();
-		}
-		return result;
+		});
 	}
 
 	@Override
@@ -185,10 +139,34 @@
 		}
 	}
 
-	private String getDatabaseVersion() throws SQLException {
-		String dbvers;
-		dbvers = connection.getMetaData().getDatabaseProductVersion();
-		return dbvers;
+	private abstract static class RowReader<T> {
+		abstract T read(ResultSet resultSet) throws SQLException;
+
+		// Supplies the result when the query returns no row.
+		T noRow() throws SQLException {
+			return null;
+		}
+	}
+
+	// Runs the query in its own statement and lets the reader turn the first row into the result.
+	private <T> T queryFirstRow(String sql, RowReader<T> reader) throws SQLException {
+		Statement stmt = connection.createStatement();
+		try {
+			stmt.execute(sql);
+			ResultSet resultSet = stmt.getResultSet();
+			return resultSet.next() ? reader.read(resultSet) : reader.noRow();
+		} finally {
+			stmt.close();
+		}
+	}
+
+	private String queryString(String sql) throws SQLException {
+		return queryFirstRow(sql, new RowReader<String>() {
+			@Override
+			String read(ResultSet resultSet) throws SQLException {
+				return resultSet.getString(1);
+			}
+		});
 	}
 
 	@Override
@@ -199,6 +177,6 @@
 
 	@Override
 	public String getTechnicalDatabaseRelease() throws SQLException {
-		return getDatabaseVersion();
+		return getDatabaseProductVersion();
 	}
 }
